When several failed talks sit in a row at the front of the send queue, each is dropped in its own step with its own pause, so the talk behind them is held up longer for every failure. Clear such a run together, with one pause, still without telling the listener.

When the head of pending has failed, the present step removes that one talk and posts a new ChatSendQueue$5 with a 200 ms delay. The next step then meets the next head. If that one has failed too, the same thing happens again, so the delay grows with the number of failed talks in front. Nothing is sent during those pauses, although dropping a failed talk needs no waiting for anything.

I want the failed branch to go on removing heads for as long as they are failed, and then post the next step once, with the same 200 ms. I could instead dispatch the next good talk in the same step, or shorten the delay, but both change the pacing after a failure, and other code may probably count on that gap. I also stay with the front of the queue and do not sweep all of pending: a failed talk behind a good one might still be retried before its turn, and removing it early would be a different behaviour.

Take three failed talks followed by a good text talk. Today the steps at about 0, 200 and 400 ms each remove one, and the text is reached at about 600 ms. With the loop, the first step removes all three and the text is reached at about 200 ms. With a single failed talk in front, both versions remove one and continue after 200 ms.

The loop has to stop at an empty queue, at a null entry and at the first talk that has not failed, leaving that entry for the next step to judge by the usual rules, including the one for a head still uploading. A test should pin down the order failed, good, failed, where only the first goes, and a queue of nothing but failed talks, which ends empty with exactly one delayed step posted. The visible difference is that later failed talks leave pending sooner. The header comment should describe the run as well.

@@ -1,8 +1,9 @@
 /*
  * One step of the queue's drain loop, run on the queue handler. It looks only at the head of
  * pending and dispatches it by type. The next step is scheduled by ChatSendQueue$5$4$2 once the
- * send completes. Failed heads are dropped and the loop continues, a head still uploading ends the
- * loop without rescheduling, and an empty queue posts QueueIdleTask.
+ * send completes. A run of failed heads is dropped in one step and the loop continues after a single
+ * delay, a head still uploading ends the loop without rescheduling, and an empty queue posts
+ * QueueIdleTask.
  */
 package chat;
 
@@ -31,6 +32,17 @@
          // Failed talks are removed without telling the listener.
          if (item.getFailed()) {
             this.host.pending.remove(0);
+            // Failed talks right behind it go in the same step, so the next good talk waits for
+            // one delay only. Anything else at the head is left for the next step.
+            while (this.host.pending.size() != 0 && this.host.pending.get(0) != null) {
+               BaseModelKt next = (BaseModelKt)this.host.pending.get(0);
+               if (!next.getFailed()) {
+                  break;
+               }
+
+               this.host.pending.remove(0);
+            }
+
             this.host.handler.postDelayed(new ChatSendQueue$5(this.host), 200L);
          } else {
             // Returning here posts nothing, so the loop stops until something schedules
